When the selected portlet changes, the resource bundle listener should follow it, but it stays registered on the bundle handler of the portlet we just left. Changes to that bundle still reach the listener, even after dispose. The listener should only hear from the handler it was last set for, and nothing should stay registered after dispose, even if no portlet is current by then.

The comment on the listener field promises that setListener moves the listener between handlers, but the method cannot do that. It asks getResourceBundleHander for one handler and uses it both to remove the old listener and to add the new one. That lookup probably resolves through whichever portlet the manager holds at that moment, so once the portlet has changed, the removal goes to the new handler, where the listener was never registered. The handler that does hold it is never touched.

Take a listener L and two handlers, A for the first portlet and B for the second. Setting L while A is current registers it on A. Setting L again once B is current removes it from B, which achieves nothing, and then adds it to B, so A and B both hold L. Calling dispose now removes it from B only, and A keeps a reference to L. If the lookup gives null at dispose time, both conditions in setListener fail, the field is still cleared, and nothing is removed at all. With the new lines, the second call removes L from A and adds it to B, and dispose removes it from B whatever the lookup returns.

The cure is to remember the handler at registration and use that reference for removal. I considered detaching in advance, whenever the manager is about to switch portlets, but that relies on every such switch announcing itself here, and it would still miss a handler being replaced under the same portlet. Holding the reference keeps the whole matter inside setListener. The current handler is still looked up before anything is removed, as today, and a repeated call with the same listener and handler still removes and re-adds it, leaving the same registration as before.

The remembered handler has to be null whenever nothing is registered. A null listener therefore clears it, so we do not hold on to a handler for no reason, and a missing handler leaves it null while the listener field still takes the new value. A later call with a handler available then registers normally. In dispose, the block after setListener(null) can never run, because the field is already null by then. It also repeats the mistaken lookup of the current handler, so I drop it and let setListener be the only place that detaches. The comments there and on setListener need to say which handler is meant.

A test should use two handlers and switch the manager's portlet between two setListener calls, then check that a change in the first bundle no longer notifies the listener while a change in the second does so once. A second case should make the current portlet null before dispose and check that the previously used handler no longer notifies. Callers see no change in signatures; the only difference they can notice is that notifications from abandoned handlers stop.

@@ -38,6 +38,11 @@
    * handlers.
    */
   private ResourceBundle20Listener fResourceBundleListener;
+  /**
+   * The handler that holds fResourceBundleListener, or null when it is registered nowhere. The
+   * manager's current portlet may have changed since, so removal must use this handler.
+   */
+  private ResourceBundle20Handler fListenedHandler;
   
   
   
@@ -192,14 +197,8 @@
     }
 
   public void dispose() {
-    // Detaches the stored listener from the current handler and clears the field.
+    // Detaches the stored listener from the handler that holds it and clears both fields.
     setListener(null);
-    if (fResourceBundleListener != null) {
-      ResourceBundle20Handler handler = getResourceBundleHander();
-      if (handler != null)
-        handler.removeResourceBundleListener(fResourceBundleListener);
-      fResourceBundleListener = null;
-    }
     // From here on, getters return null and setters do nothing.
     portletInfoManager = null;
   }
@@ -245,20 +244,22 @@
 
 
   /**
-   * The old listener is removed before the field changes. With no handler, the field still changes
+   * The old listener is removed from the handler it was registered on, which need not be the
+   * current one, before the fields change. With no current handler, the listener is still stored
    * but nothing is registered.
    */
   public void setListener(ResourceBundle20Listener listener)
   {
     ResourceBundle20Handler handler = getResourceBundleHander();
-    if (fResourceBundleListener != null && handler != null) {
-      handler.removeResourceBundleListener(fResourceBundleListener);
+    if (fResourceBundleListener != null && fListenedHandler != null) {
+      fListenedHandler.removeResourceBundleListener(fResourceBundleListener);
     }
     
     fResourceBundleListener = listener;
-    
-    if (fResourceBundleListener != null && handler != null) {
-      handler.addResourceBundleListener(fResourceBundleListener);
+    fListenedHandler = (listener != null) ? handler : null;
+    
+    if (fListenedHandler != null) {
+      fListenedHandler.addResourceBundleListener(fResourceBundleListener);
     }
     
   }
